The questionnaire summary gives only raw head counts for submitted and not submitted, so a reader has to work out how complete the response is. Show the submitted share as a percentage next to the submitted count, leaving the plain count when no share can be calculated.

The summary takes its two counts from the parsed bean and writes each one out followed by 人. With ytjrs "6" and wtjrs "70" the screen says 6人 and 70人, and nothing relates one number to the other. Whoever runs the questionnaire mostly wants to know how far along it is, which here means adding the counts and dividing by hand. Both inputs are already at hand where the texts are set, so nothing more has to be loaded.

I put the share in the same text as the submitted count. A separate view would need a layout change, and the percentage describes that count anyway. The not-submitted text stays as it is, since its share is just the remainder. The result is a whole number rounded down: 6 of 76 is 7.89 percent, so the text becomes 6人（7%）. Rounding to nearest would give 8 here, but it would also turn 999 of 1000 into 100% while somebody is still missing. Rounding down keeps 100% for the case where everyone has submitted.

The counts may not be usable numbers. A questionnaire with "0" and "0" has no total to divide by, and a missing or non-numeric count cannot be parsed. In these cases the suffix is empty, so "0" and "0" still gives 0人, and a summary that displays today does not start failing over an extra. I pass the values through String.valueOf because the present concatenation works whatever type the getters return, and I would rather not depend on that type; a null then becomes text that fails to parse and ends in the same empty suffix.

A test should pin down 6 and 70 giving 6人（7%）, 5 and 0 giving 5人（100%）, 999 and 1 giving 999人（99%）, and the zero and non-numeric cases giving the bare count. The comment beside the texts uses "6" as its example of the plain form, which stops being accurate, and the description at the top lists what the summary shows, so both need to follow. It still has to be checked that the submitted field has room for the longer text on narrow screens. DynsqeListActivity opens this screen with an ordinary intent and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a questionnaire summary, namely its title, submitted count and not-submitted count, and
+ * Shows a questionnaire summary, namely its title, submitted count with its percentage of the
+ * total, and not-submitted count, and
  * opens SjjpListActivity from any of four controls. Each of those launches passes along the
  * questionnaire id and name received from this screen's own launching intent. The summary comes
  * from parsing a fixed JSON string with a Gson instance that has GsonTypeAdapterFactory
@@ -110,9 +111,27 @@
             //设置显示内容
             wjmcText.setText(wjgk.getWjbt());
             // ytjrs is shown as the submitted count and wtjrs as the not-submitted count; for
-            // example, "6" displays as "6人".
-            sjrsText.setText(wjgk.getYtjrs() + "人");
+            // example, "70" displays as "70人". The submitted count is followed by its share.
+            sjrsText.setText(wjgk.getYtjrs() + "人"
+                    + getTjlText(String.valueOf(wjgk.getYtjrs()), String.valueOf(wjgk.getWtjrs())));
             wtjrsText.setText(wjgk.getWtjrs() + "人");
+        }
+    }
+
+    /**
+     * Returns the submitted share, such as "（7%）", or an empty string when a count is not a number
+     * or the total is zero. It is rounded down, so 100% means that everyone has submitted.
+     */
+    private String getTjlText(String ytjrs, String wtjrs) {
+        try {
+            long submitted = Long.parseLong(ytjrs);
+            long total = submitted + Long.parseLong(wtjrs);
+            if (total <= 0) {
+                return "";
+            }
+            return "（" + (submitted * 100 / total) + "%）";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
